The editor keeps undo snapshots, but the only way back to an earlier state is the history viewer, which is reached through the menu. On the drawing screen itself, a wrong stroke cannot be taken back with a key, and a state that was stepped back from cannot be brought back at all. Please make the star key undo the last change and the pound key redo it. Any new change should end the redo chain. Loading or resetting a document should not leave stale redo states behind.

Every tool that changes the document first calls pushSnapshot. That method copies the ARGB pixels into an image-backed ImageEntry and appends it to images. The array is trimmed or grown to Globals.undoLimit, and the oldest entry is shifted out when it is full. count says how many entries are live. Nothing on the drawing screen reads this history. keyPressed handles the two soft keys, the arrows and 2/4/6/8, and FIRE or 5. Every other key only falls through to repaint(). So the snapshots exist, but using them means leaving the canvas for another screen.

Redo is missing entirely. Stepping back has to discard the present document, because nothing stores the state that was left. The fix has two halves. Stepping back must push the present pixels onto a second stack before it restores images[count - 1]. Stepping forward must push the present pixels back onto the undo side before it restores the top of that second stack.

I keep the redo stack as a private ImageEntry array with its own count, beside images. It mirrors how images is handled. Both stacks hold whole-document snapshots made the same way, so they can share a small takeSnapshot helper. That helper builds an ImageEntry(1, 1, false) and sets an Image created from canvas.pixels, which is exactly the body pushSnapshot has today. Restoring then goes through entry.image, just as resetImage already does with images[0].image.

pushSnapshot has to behave differently depending on who calls it. A tool calling it starts a new branch of history, so the redo stack must be emptied. A redo calling it must not empty the stack it is about to pop from. I therefore move the existing body, with the limit check, the resize, the shift and dirty = true, into a private method that only stores the snapshot. pushSnapshot then becomes "clear redo, then store". Its name and package access stay the same, so other callers in the package, probably the history viewer among them, keep getting what they get today plus a cleared redo stack. That is the right meaning for any new change.

Clearing the stack nulls each slot instead of just zeroing the count. Each entry holds a full-size Image, and on a phone heap those references matter. prepare already calls System.gc() for the same reason. A clearRedo helper does this, and I call it from four places. prepare clears it because the document is dropped. opened clears it, next to its count = 0, because a new document has no history. resetImage clears it because it jumps to the oldest snapshot and zeroes count, which throws away every newer state. pushSnapshot clears it because a fresh change starts a new branch.

Restoring a snapshot needs the same follow-up that setImage does after canvas.setImage(img). It must refresh displayWidth and displayHeight, rebuild the image field from the canvas, and clamp cursorX and cursorY to the new size. A snapshot can have a different size from the present document, for instance if a screen resized it through setImage. I put this follow-up into a restore method that also sets dirty, and setImage uses it too. For setImage the only addition is dirty = true, and pushSnapshot has already set that just before whenever Globals.undoLimit is at least 1, so only with a limit below 1 does its behaviour change. resetImage keeps its own lines apart from clearing redo. Making it rebuild image or clamp the cursor would go beyond this task.

Undo returns false when there is no canvas or count is 0. Otherwise it sizes the redo array to images.length, keeping the newest entries the same way pushSnapshot keeps them when the limit changes. It then stores the present pixels, pops images[--count], restores it and nulls that slot. Normally count plus redoCount never exceeds the array length. Undo moves one entry across and redo moves it back. If Globals.undoLimit shrank in between, the redo array could be full, so undo shifts out its oldest entry first, the same way the undo side does. Because count > 0, images.length is at least 1 and the shift is safe.

Redo returns false with no canvas or an empty redo stack. Otherwise it stores the present document on the undo side through the non-clearing method, pops redoImages[--redoCount], restores it and nulls the slot. If undoLimit was set below 1 after some undo, the storing method returns early. The redone state is still applied, but nothing is added to the undo side. That matches how pushSnapshot already ignores the history when the limit is 0.

For the keys, KEY_STAR and KEY_POUND are the natural choices. They are unused on this screen, and they sit under the same keypad the arrows already use through KEY_NUM2 and its neighbours. I handle them in the same else-if chain after the canvas == null return, so both run only with a document open. The repaint() at the end of keyPressed shows the result. Before undoing or redoing I set strokeStarted to false. A freehand pen that is down, a two-point tool with its first point fixed, or a half-placed curve would otherwise keep drawing against the restored pixels. For a freehand stroke, the undo lands on the snapshot that fire took when the pen went down, so the whole stroke disappears and the pen is up. commandPending stays as it is. If a Copy corner was fixed, the next FIRE simply fixes it anew. The floating overlay is left alone because it is not part of the document.

keyRepeated forwards every key except the soft keys and FIRE/5 to keyPressed. Left alone, holding star would rip through the whole history at the repeat rate. I exclude KEY_STAR and KEY_POUND there, so each press moves exactly one step.

Here is an example with Globals.undoLimit at 3. Three lines drawn with tool 3 leave count at 3 and the redo stack empty. Today a star press leaves count at 3 and the document unchanged. With the new lines it gives count 2, redoCount 1, and the document as it was after the second line. Pound then gives count 3 and redoCount 0, with the third line back. Second example: star, then a fill with tool 23. The fill's pushSnapshot empties the redo stack. A pound press then returns false and changes nothing, so the undone third line cannot come back over the fill. Last case: star with count 0 does nothing, and the document and dirty stay as they were.

Setting dirty on undo and redo is deliberate. The document did change, and AppState.dirty is also read and written by the settings store, so the flag should reflect that. The image field becomes a fresh copy of the restored document, which keeps any later check of AppState.image for null behaving as before. The history viewer reads images and count, and both stay consistent after an undo because the popped slot is nulled and count drops. The viewer probably restores states through setImage, which now clears the redo stack; that still needs confirming there.

A test should draw a line, press the key for KEY_STAR, and check that the pixels match the state before the line and that count went down by one. Pressing KEY_POUND should bring the line's pixels back. A new stroke after an undo should make a following KEY_POUND a no-op. Holding star through keyRepeated should not undo more than once.

@@ -28,6 +28,9 @@
     /** Undo snapshots, oldest first; at most Globals.undoLimit. */
     public static ImageEntry[] images = new ImageEntry[0];
     public static int count;
+    /** Undone states for redo, latest last; emptied by any new change. */
+    private static ImageEntry[] redoImages = new ImageEntry[0];
+    private static int redoCount;
     public static boolean dirty;
 
     /* the floating overlay (Copy, Cut, Insert, a video still) */
@@ -107,6 +110,7 @@
         overlay = null;
         hasImage = false;
         count = 0;
+        clearRedo();
         System.gc();
     }
 
@@ -136,6 +140,7 @@
         displayWidth = canvas.width;
         displayHeight = canvas.height;
         count = 0;
+        clearRedo();
         overlay = null;
         hasImage = false;
         hasEditableImage = true;
@@ -153,12 +158,7 @@
             return;
         }
         pushSnapshot();
-        canvas.setImage(img);
-        displayWidth = canvas.width;
-        displayHeight = canvas.height;
-        image = canvas.toImage(true);
-        cursorX = Math.min(cursorX, displayWidth - 1);
-        cursorY = Math.min(cursorY, displayHeight - 1);
+        restore(img);
     }
 
     /** Puts the image into the floating overlay at the cursor; Apply merges it. */
@@ -193,6 +193,7 @@
             displayWidth = canvas.width;
             displayHeight = canvas.height;
             count = 0;
+            clearRedo();
         }
     }
 
@@ -233,8 +234,70 @@
         return rgb;
     }
 
+    /** Keeps a copy of the document for undo before a new change; the change ends any redo. */
+    static void pushSnapshot() {
+        clearRedo();
+        keepForUndo();
+    }
+
+    /** Undo: back to the latest snapshot, keeping the present document for redo. */
+    public static boolean undo() {
+        if (canvas == null || count == 0) {
+            return false;
+        }
+        if (redoImages.length != images.length) {
+            ImageEntry[] resized = new ImageEntry[images.length];
+            redoCount = Math.min(redoCount, resized.length);
+            System.arraycopy(redoImages, Math.max(0, redoImages.length - redoCount), resized, 0, redoCount);
+            redoImages = resized;
+        }
+        if (redoCount == redoImages.length) {
+            System.arraycopy(redoImages, 1, redoImages, 0, redoCount - 1);
+            redoCount--;
+        }
+        redoImages[redoCount++] = takeSnapshot();
+        restore(images[--count].image);
+        images[count] = null;
+        return true;
+    }
+
+    /** Redo: forward to the latest undone state, keeping the present document for undo. */
+    public static boolean redo() {
+        if (canvas == null || redoCount == 0) {
+            return false;
+        }
+        keepForUndo();
+        restore(redoImages[--redoCount].image);
+        redoImages[redoCount] = null;
+        return true;
+    }
+
+    private static void clearRedo() {
+        while (redoCount > 0) {
+            redoImages[--redoCount] = null;
+        }
+    }
+
+    /** Makes the image the document and fits the view and the cursor to its size. */
+    private static void restore(Image img) {
+        canvas.setImage(img);
+        displayWidth = canvas.width;
+        displayHeight = canvas.height;
+        image = canvas.toImage(true);
+        cursorX = Math.min(cursorX, displayWidth - 1);
+        cursorY = Math.min(cursorY, displayHeight - 1);
+        dirty = true;
+    }
+
+    /** An image-backed entry: the history viewer shows it and restores it through its image. */
+    private static ImageEntry takeSnapshot() {
+        ImageEntry snapshot = new ImageEntry(1, 1, false);
+        snapshot.setImage(Image.createRGBImage(canvas.pixels, canvas.width, canvas.height, true));
+        return snapshot;
+    }
+
     /** Keeps a copy of the document for undo, dropping the oldest past Globals.undoLimit. */
-    static void pushSnapshot() {
+    private static void keepForUndo() {
         if (canvas == null || Globals.undoLimit < 1) {
             return;
         }
@@ -248,10 +311,7 @@
             System.arraycopy(images, 1, images, 0, count - 1);
             count--;
         }
-        // an image-backed entry: the history viewer shows it and restores it through its image
-        ImageEntry snapshot = new ImageEntry(1, 1, false);
-        snapshot.setImage(Image.createRGBImage(canvas.pixels, canvas.width, canvas.height, true));
-        images[count++] = snapshot;
+        images[count++] = takeSnapshot();
         dirty = true;
     }
 
@@ -726,6 +786,14 @@
             dy = 1;
         } else if (action == FIRE || keyCode == KEY_NUM5) {
             fire();
+        } else if (keyCode == KEY_STAR || keyCode == KEY_POUND) {
+            // a stroke in progress ends: its pixels are no longer the ones it started on
+            strokeStarted = false;
+            if (keyCode == KEY_STAR) {
+                undo();
+            } else {
+                redo();
+            }
         }
         if (dx != 0 || dy != 0) {
             if (overlay != null) {
@@ -739,7 +807,8 @@
     }
 
     protected void keyRepeated(int keyCode) {
-        if (keyCode != KeyCodes.leftSoftKey && keyCode != KeyCodes.rightSoftKey && getGameAction(keyCode) != FIRE && keyCode != KEY_NUM5) {
+        if (keyCode != KeyCodes.leftSoftKey && keyCode != KeyCodes.rightSoftKey && getGameAction(keyCode) != FIRE && keyCode != KEY_NUM5
+                && keyCode != KEY_STAR && keyCode != KEY_POUND) {
             keyPressed(keyCode);
         }
     }
